Setting a row's click state crashes when it is done from anything other than the main thread, because the write goes straight to LiveData's main-thread-only setter. Message list rows are built and updated partly from IM SDK data, so the state should be settable from any thread. Observers must still receive it on the main thread. When a background write and a later main-thread write race, the row must end up with the value from the later call, not the earlier one. Calls made on the main thread should behave exactly as they do now.

The bean keeps its click state in a single MutableLiveData that starts as false and is never replaced. setIsClick passes the boolean straight to MutableLiveData.setValue. The comment above that setter already admits the limit: setValue must run on the main thread. If it is called from any other thread, LiveData asserts and throws an IllegalStateException. So the class is only safe as long as every caller happens to be on the main thread, and nothing in the class enforces or helps with that.

The view model is known to call bean.setIsClick(true) on a row, and that path is probably a click handler on the main thread. The rest of the row, though, is filled from RecentContact data and user lookups, and those callbacks come from the IM SDK and often arrive off the main thread. Any future code that marks a row clicked or unclicked from such a callback would crash the app. For a model object whose whole observable surface is this one flag, that is a trap. The setter should work from any thread.

The obvious fix the LiveData API suggests is to switch to postValue off the main thread. I don't want plain postValue. It has a known ordering hazard. Suppose a background thread posts true, and before the main thread drains that post, a main-thread caller uses setValue(false). The pending post then lands afterwards and overwrites the newer false with the older true. The row shows the wrong state even though the last call made was false. postValue also silently collapses bursts. That part is acceptable, but the overtaking is not.

So I hand off-main writes to the main looper myself and guard them with a write counter. Every setIsClick call increments an AtomicLong and remembers the number it got. On the main thread the value goes through setValue immediately, exactly as today. Off the main thread a Runnable is posted to a Handler on the main looper. When it runs, it applies the value only if the counter still equals the number captured at call time. If any later call has happened, whether a main-thread one that applied immediately or a later background one whose own Runnable is queued behind, the stale Runnable does nothing. The last call wins.

Two examples make the difference concrete. First, a background thread calls setIsClick(true) while the state is false. Today that throws an IllegalStateException and the state stays false. With the new lines the counter goes to 1, a Runnable is queued, and once the main thread runs it the counter is still 1, so the value becomes true and observers are notified. Second, a background setIsClick(true) takes counter value 1 and queues, then a main-thread setIsClick(false) takes 2 and applies false at once. When the queued Runnable finally runs, it sees 2, not 1, and skips. The final value is false. With plain postValue the final value there would have been true.

I also checked the race where the counter moves between the Runnable's check and its setValue. All Runnables and all direct main-thread writes run on the main thread, so they are serialized against each other. A background call can slip in between, but it only increments the counter and queues its own Runnable, which runs later and applies the newer value. The end state is still the last call's value.

The Handler wraps Looper.getMainLooper() explicitly, so it does not matter which thread first loads the class. Because it holds no per-row state, one static instance serves every row instead of one Handler per bean. The main-thread check compares Looper.myLooper() with Looper.getMainLooper(). That needs only android.os, which is always present in an app that already depends on androidx lifecycle. The counter comes from java.util.concurrent.atomic. The posted Runnable captures the parameter, so I mark it final. That does not change the signature callers compile against.

The main-thread path keeps today's behaviour precisely. The value is stored and dispatched synchronously, and getIsClick().getValue() reflects it on the very next line, so the existing view model call sees no difference. The one behavioural nuance is off the main thread. There the value becomes visible through getIsClick, and reaches observers, only after the main thread processes the queued Runnable. I document that on getIsClick, so nobody reads the LiveData right after a background write and expects the new value.

The comment on setIsClick that says it must run on the main thread becomes false, so I rewrite it to describe both paths and the last-call-wins rule. The comment on the isClick field stays true, because the instance is still never replaced and observers stay attached. I add a short comment on the counter explaining why it exists. The header comment of the class gains one sentence saying the click state may be written from any thread and is always delivered on the main thread.

I leave the other fields alone. formatTime and time stay independent, as their comment already states, and the plain setters for content, count and the rest are ordinary field writes that do not touch LiveData, so they have no main-thread constraint. Callers that reach into getIsClick() and call setValue or postValue on the LiveData directly bypass the counter. That remains their responsibility and is not something I can close without changing the getter's return type, which other code probably relies on.

A test should pin down three things. First, a call on the main thread updates getValue synchronously. Second, a call from a background thread no longer throws and shows up after the main looper is idled, which Robolectric's shadow looper can drive. Third, the ordering case: a background true followed by a main-thread false must leave false after the looper drains. Two background writes in a row should end with the second value.

@@ -2,15 +2,27 @@
  * Holds the data for one row of a message list: text, two time strings, a count, an avatar
  * resource id, a type, a user bean and an IM recent contact, all set through plain setters. Only
  * the click state is observable, and it is kept in one LiveData instance that starts as false.
+ * The click state may be written from any thread; observers always receive it on the main thread.
  */
 package com.altelin.msg.ui.bean;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.lib.config.ui.bean.user.UserBean;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MessageListItemBean {
+    /**
+     * Delivers click state written off the main thread. Shared by all rows because it only
+     * wraps the main looper and holds no per-row state.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private int avatarResId;
     private String content;
     private int count;
@@ -28,6 +40,12 @@
      * attached across setIsClick calls.
      */
     private MutableLiveData<Boolean> isClick = new MutableLiveData<>(false);
+    /**
+     * Counts setIsClick calls. A write handed to the main thread is applied only if no later
+     * setIsClick call has happened by the time it runs, so the last call always wins even when
+     * a main thread call overtakes an earlier call from a background thread.
+     */
+    private final AtomicLong isClickWrites = new AtomicLong();
     private RecentContact recentContact;
 
     public int getAvatarResId() {
@@ -49,6 +67,10 @@
         return imUserId;
     }
 
+    /**
+     * Returns the click state. A value set from a background thread becomes visible here, and
+     * reaches observers, only once the main thread has processed it.
+     */
     public MutableLiveData<Boolean> getIsClick() {
         return isClick;
     }
@@ -94,10 +116,29 @@
     }
 
     /**
-     * Writes through MutableLiveData.setValue, which must run on the main thread.
+     * Sets the click state from any thread. On the main thread the value is stored and dispatched
+     * at once through MutableLiveData.setValue. On any other thread it is handed to the main
+     * thread and applied there, unless a later setIsClick call has been made in the meantime, so
+     * the value of the most recent call is the one that remains.
      */
-    public void setIsClick(boolean clicked) {
-        isClick.setValue(clicked);
+    public void setIsClick(final boolean clicked) {
+        final long write = isClickWrites.incrementAndGet();
+        if (isMainThread()) {
+            isClick.setValue(clicked);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isClickWrites.get() == write) {
+                    isClick.setValue(clicked);
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void setName(String name) {
